The app id can only be set inside the JSON stored under custom_info, while the unit id is read as a plain server extras entry. When the app id is configured as a plain entry, initialisation gets an empty app id. The reader should also accept the app id as a plain entry.

Today getAppId reads custom_info as text and parses it with JSONObject. It returns jsonObject.getString for the appid field. If custom_info is empty, is not valid JSON, or has no appid field, the method returns an empty string. The unit id reader takes placementId straight from the map. That makes it easy for a configuration to put appid next to placementId at the top level. Such an entry is ignored today. The adapter manager passes getAppId's result straight into the SDK config's appId, so an ignored entry means the SDK is built with an empty app id.

I keep custom_info as the primary source. Existing configurations that carry appid there must resolve exactly as before. The plain entry is used only where the method would give an empty string today: custom_info is empty, fails to parse, or parses but has no appid field. To tell a missing field apart from a present one, I check jsonObject.has before calling getString. That way a real appid inside custom_info still wins over the plain entry. I put the fallback in a small private helper because three paths use it. I don't use getStringValue there, because a key mapped to null would give the text "null" as an app id. The helper returns an empty string for a null map, a missing key or a null value.

The class header says the app id is a field of custom_info. I extend it to describe the fallback, and I reword the comment inside getAppId about an absent field. isExpressSource and getUnitId are untouched.

Some examples. With appid "123" at the top level and no custom_info, the method returns "" today and "123" with the fallback. With custom_info holding {"express":1} and a plain appid "B", it returns "" today and "B" afterwards. With custom_info holding {"appid":"A"} and a plain appid "B", it returns "A" in both cases. With neither source present, it still returns "". A test should cover these four cases, plus a plain appid key mapped to null, which must give "".

@@ -1,7 +1,9 @@
 /*
  * Reads the unit id, app id and rendering mode from the server extras map. The unit id is a plain
- * entry, while the app id and mode are fields of a JSON string stored under custom_info. Each
- * public reader returns a default rather than throwing when the map, key or field is missing.
+ * entry, while the app id and mode are fields of a JSON string stored under custom_info. When
+ * custom_info is missing, unparsable or has no appid field, the app id is read from a plain appid
+ * entry instead. Each public reader returns a default rather than throwing when the map, key or
+ * field is missing.
  */
 package com.nordatra.ad.tobid.qiming.parse;
 
@@ -67,18 +69,31 @@
         return getStringValue(KEY_UNIT_ID, serverExtra);
     }
 
+    /**
+     * Reads the app id as a plain entry. A missing map, key or null value gives an empty string.
+     */
+    private static String getPlainAppId(Map<String, Object> serverExtra) {
+        if (serverExtra == null || serverExtra.get(KEY_APP_ID) == null) {
+            return "";
+        }
+        return String.valueOf(serverExtra.get(KEY_APP_ID));
+    }
+
     public static String getAppId(Map<String, Object> serverExtra) {
         String customInfo = getStringValue(KEY_CUSTOM_INFO,serverExtra);
         if (TextUtils.isEmpty(customInfo)) {
-            return "";
+            return getPlainAppId(serverExtra);
         }
         try {
             JSONObject jsonObject = new JSONObject(customInfo);
-            // An absent appid field throws and yields an empty string.
+            // An absent appid field falls back to the plain appid entry.
+            if (!jsonObject.has(KEY_APP_ID)) {
+                return getPlainAppId(serverExtra);
+            }
             return jsonObject.getString(KEY_APP_ID);
         } catch (JSONException e) {
             //ignore
-            return "";
+            return getPlainAppId(serverExtra);
         }
     }
 }
